The date-from-request-parameters helper mishandles the time of day. Forms that use a 12-hour clock send the half-day marker as an extra "AmPm" parameter next to the hour, and the helper ignores it, so 3 PM is stored as 03:00. The explicit-values variant also checks only month, day and year: an hour like 25 or a minute like 75 is passed on to the portal instead of being rejected. The helper should honour the AM/PM marker when a form sends one, and return null for an impossible time as it already does for an impossible date. Forms without the marker must behave as before.

The three getDateFromParams overloads all lead to the six-argument one, which only runs Validator.isDate(month, day, year). If that passes, it hands the hour and minutes straight to PortalUtil.getDate. The hour and the minutes are never checked. The contract in its javadoc is "null when month/day/year is not a valid calendar date, or when the portal cannot build the date". The time part falls outside that contract because it has no validation at all.

The request-reading overload is how the admin portlet builds its end date, using the "endDate" prefix. It reads Day, Month, Year, Hour and Minute and nothing else. Liferay's time inputs and hand-written 12-hour forms usually send the hour on a 12-hour dial plus a separate AM/PM field named after the same prefix. That field is simply dropped today. A form posting endDateHour=3 and endDateAmPm=1 (Calendar.PM) gets a date at 03:00 instead of 15:00. Nothing in the helper can recover the afternoon once the marker is discarded, so the fix has to happen where the parameters are read.

For out-of-range times, the current behaviour depends on what PortalUtil.getDate does with an hour of 25. It probably sets the fields on a lenient Calendar and rolls over into the next day. The caller then quietly gets a date one day later than anything the user could have meant. A form that sent endDateHour=25 with valid day, month and year gets a Date today, where it should get null.

I want both problems fixed inside this helper, because its job is turning date parts into a Date. The first fix is in the six-argument overload: next to the calendar check, it also requires hour 0 to 23 and minutes 0 to 59, and returns null otherwise. I put the range check in a small private isValidTime method rather than inline. The explicit-values overloads then reject impossible times whether they come from a request or from code. The javadoc is extended to list this new null case.

The second fix is in the request overload. It also reads paramName + "AmPm". The key point is telling "no marker sent" apart from "AM sent". Calendar.AM is 0, and ParamUtil.getInteger returns 0 for a missing parameter. If I read it with the plain two-argument call, every 24-hour form would look like an AM form. An hour of 12, which today means noon, would then become midnight. So I read it with the three-argument ParamUtil.getInteger overload and a default of -1, kept in a private constant NO_AM_PM. I only convert the hour when a real marker arrived. A non-numeric value also falls back to the default, so it is treated like an absent marker and not as AM.

The conversion sits in a private toTwentyFourHour method. It accepts hours 0 to 12 and reduces them modulo 12, so 12 and 0 both mean the first hour of the half day. It then adds 12 for Calendar.PM. This covers both common dial conventions: 1 to 12, and 0 to 11 with 0 labelled as 12. With it, 12 AM is midnight and 12 PM is noon. An hour above 12 together with a marker, or a marker that is neither AM nor PM, gives -1. I chose to send these through the same range check so they become null, instead of guessing what the user meant.

I considered applying the AM/PM handling inside the six-argument overload, with a flag parameter. That would change a public signature other code may call, and it mixes two jobs. The request overload is the only place that knows a marker exists, so the conversion stays there. The numeric overloads keep their plain 24-hour meaning.

Here are the examples with their values. With endDateDay=10, endDateMonth=5, endDateYear=2024, endDateHour=3, endDateMinute=30 and endDateAmPm=1, the current code builds 10 June 2024 03:30 in the user's time zone (month is zero-based for Validator.isDate). The new code builds 15:30. With the same date, hour 12 and endDateAmPm=0, the current code gives 12:00 and the new code gives 00:00. With the same date, endDateHour=25 and no AmPm parameter, the current code passes 25 to the portal. The new code returns null, as it does for 31 February. With hour 14, minute 5 and no AmPm parameter, both versions give 14:05 — the case that must not change.

The four-argument overload still passes 0 and 0, which the new range check accepts, so midnight dates behave as before. Its comment remains true. The "month comes before day" note also stays accurate, since argument order does not change. The request overload's javadoc needs updating: it now reads an optional sixth parameter, and a missing marker means the hour is taken as 24-hour.

The null return is already part of the contract. Callers such as the admin portlet's end-date handling probably already treat null as "invalid date entered", so rejecting a bad time should fall into the same path. That still has to be checked in the portlet, but no signature changes and no caller needs to be edited to compile.

Tests should cover these cases. A PM marker with hours 1 and 12 should give 13 and 12. An AM marker with 12 should give 0. A missing marker with hour 12 should still give noon. A missing marker with hour 24 or minute 60 should give null. A marker with hour 13 should give null. The four-argument overload should still produce midnight. One case should also confirm that a valid date with a valid time still produces a non-null result, so the added check does not reject too much.

@@ -12,6 +12,7 @@
 import com.liferay.portal.kernel.util.Validator;
 import com.liferay.portal.kernel.util.WebKeys;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -30,6 +31,11 @@
 	INSTANCE;
 
 	private static Log log = LogFactoryUtil.getLog(ControllerHelper.class);
+
+	/**
+	 * Default for the AmPm parameter, so a missing marker is not mistaken for Calendar.AM (0).
+	 */
+	private static final int NO_AM_PM = -1;
 
 	public long getLiferayUserId(PortletRequest request) {
 		return getThemeDisplay(request).getUserId();
@@ -128,14 +134,15 @@
 	}
 
 	/**
-	 * Null when month/day/year is not a valid calendar date, or when the portal cannot build the
-	 * date. Note that month comes before day.
+	 * Null when month/day/year is not a valid calendar date, when hour/minutes is not a valid
+	 * time of day (hour 0 to 23, minutes 0 to 59), or when the portal cannot build the date. Note
+	 * that month comes before day.
 	 */
 	public Date getDateFromParams(int month, int day, int year, int hour,
 			int minutes, TimeZone timeZone) {
 		Date date;
 
-		if (Validator.isDate(month, day, year)) {
+		if (Validator.isDate(month, day, year) && isValidTime(hour, minutes)) {
 
 			try {
 				date = PortalUtil.getDate(month, day, year, hour, minutes,
@@ -160,6 +167,10 @@
 	 * Reads five parameters named from paramName: "start" gives startDay, startMonth, startYear,
 	 * startHour and startMinute. A missing one counts as 0. The date is built in the user's time
 	 * zone.
+	 *
+	 * A sixth, optional parameter (startAmPm) marks a 12-hour clock: Calendar.AM or Calendar.PM.
+	 * When it is sent, the hour is read on a 12-hour dial and converted; when it is missing, the
+	 * hour is taken as 24-hour, as before.
 	 */
 	public Date getDateFromParams(final String paramName, PortletRequest request) {
 		int dateDay = ParamUtil.getInteger(request, paramName + "Day");
@@ -167,8 +178,44 @@
 		int dateYear = ParamUtil.getInteger(request, paramName + "Year");
 		int dateHour = ParamUtil.getInteger(request, paramName + "Hour");
 		int dateMinute = ParamUtil.getInteger(request, paramName + "Minute");
+		int dateAmPm = ParamUtil.getInteger(request, paramName + "AmPm",
+				NO_AM_PM);
+
+		if (dateAmPm != NO_AM_PM) {
+			dateHour = toTwentyFourHour(dateHour, dateAmPm);
+		}
 
 		return getDateFromParams(dateMonth, dateDay, dateYear, dateHour,
 				dateMinute, getUserTimeZone(request));
 	}
+
+	/**
+	 * True when hour and minutes make a time of day on a 24-hour clock.
+	 */
+	private boolean isValidTime(int hour, int minutes) {
+		return hour >= 0 && hour <= 23 && minutes >= 0 && minutes <= 59;
+	}
+
+	/**
+	 * Converts a 12-hour clock reading to a 24-hour one. Both 0 and 12 stand for the first hour
+	 * of the half day, so 12 AM is midnight and 12 PM is noon. An hour outside 0 to 12, or a
+	 * marker other than Calendar.AM or Calendar.PM, gives -1, which isValidTime rejects.
+	 */
+	private int toTwentyFourHour(int hour, int amPm) {
+		if (hour < 0 || hour > 12) {
+			return -1;
+		}
+
+		int hourOfHalfDay = hour % 12;
+
+		if (amPm == Calendar.PM) {
+			return hourOfHalfDay + 12;
+		}
+
+		if (amPm == Calendar.AM) {
+			return hourOfHalfDay;
+		}
+
+		return -1;
+	}
 }
